A certificate's public key pin is only available as "sha256/" followed by Base64. Common command-line tools such as openssl dgst print the same SHA-256 digest in hex, so comparing the two by eye means converting one of them first. Please also offer the digest of a certificate's public key as plain lowercase hex. Existing pin strings must stay exactly as they are.

Today getPublicKeyPin takes the certificate's public key, reads its encoded bytes, hashes them with SHA-256 and returns "sha256/" plus the Base64 text of that digest. The digest itself is only a local value inside that function, so nobody outside can get it in another form. A person who hashes the same encoded key with openssl dgst -sha256 sees hex digits by default, and those cannot be compared with the pin by eye. The need is therefore a second rendering of a digest that the code already computes.

I add getPublicKeyFingerprint, which returns the digest as lowercase hex. Both functions must hash exactly the same bytes, so I move the key extraction, the range check and the hashing into a private publicKeyDigest that both of them call. Copying those statements into the new function would also work, but the two renderings could then drift apart. Deriving the hex from the finished pin would mean stripping the prefix and decoding Base64 again, which is a detour around a value that is already at hand. I also decide against a format parameter on getPublicKeyPin: that function returns a pin with a fixed prefix, and its signature should stay as it is for existing callers.

The hex output has no prefix and no colons, so it matches the digits that openssl dgst prints by default. A SHA-256 digest has 32 bytes, so the result always has 64 characters. Two details matter for that. Each byte must give two digits even when its value is below 16, and Kotlin bytes are signed, so each one has to be masked with 0xff before it is shifted. The byte 0xf0, for example, is -16 as a Byte. Without the mask, -16 shr 4 is -1, which is not a valid index into the digit string. With the mask the value is 240, which gives the indexes 15 and 0 and so "f0". The byte 0x0a gives "0a", with its leading zero kept.

As an example, take a digest that starts with the bytes 0x0a, 0xf0 and 0x3c. Under the present code the only result is a pin that starts with "sha256/CvA8", provided Base64Table.STANDARD is the usual alphabet, as its name suggests. Afterwards getPublicKeyPin still returns that pin, because it receives the same digest and the statement that builds the return value is untouched. The new function returns a string that starts with "0af03c" for the same certificate.

The file header speaks of a single function for the public key, so its wording has to cover the hex digest as well. A test should use a fixed certificate and compare the new result with a hex string computed independently through MessageDigest over publicKey.encoded. It should also check that the result has 64 lowercase hex characters, and that Base64-decoding the part of the pin after "sha256/" yields the same bytes as the hex string. A fixed expected pin for that certificate would guard the existing output against the move into the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Holds two unrelated static helpers: a composable that renders one item tied to a
- * PlaybackSession, and a function that turns a certificate's public key into a "sha256/" pin
- * string. The composable first folds the caller's change masks and defaultMask into dirty bits and
+ * Holds two unrelated kinds of static helper: a composable that renders one item tied to a
+ * PlaybackSession, and functions that turn a certificate's public key into a "sha256/" pin or hex
+ * digest. The composable first folds the caller's change masks and defaultMask into dirty bits and
  * resolves defaults. It then renders through a ScreenContent block under a substituted clipboard,
  * or in inspection mode calls the content block directly. When the session's current id matches
  * the item, it also registers a side effect and a disposable effect on the session. Its restart
@@ -291,14 +291,7 @@
     @JvmStatic
     fun getPublicKeyPin(certificate: X509Certificate): String {
 
-    val publicKey = certificate.getPublicKey()
-    val publicKeyBytes = publicKey.encoded
-    val offset = 0
-    val len = publicKeyBytes.size
-    // With offset 0 and the full length, the range check always passes, and copyOfRange copies the
-    // whole array.
-    RangeChecks.checkOffsetAndCount(publicKeyBytes.size.toLong(), offset.toLong(), len.toLong())
-    val digest = ByteBlock(publicKeyBytes.copyOfRange(offset, offset + len)).digest("SHA-256").data
+    val digest = publicKeyDigest(certificate)
     val table = Base64Table.STANDARD
 
     // Standard Base64 encoding of the SHA-256 digest, padded with '='.
@@ -344,4 +337,32 @@
     // Base64 output is ASCII, so decoding the byte array as UTF-8 gives the same characters.
     return "sha256/" + String(encoded, Charsets.UTF_8)
     }
+
+    /**
+     * Returns the digest behind getPublicKeyPin as 64 lowercase hex digits, without a prefix or
+     * separators, so it can be compared directly with the digits that openssl dgst prints.
+     */
+    @JvmStatic
+    fun getPublicKeyFingerprint(certificate: X509Certificate): String {
+        val hexDigits = "0123456789abcdef"
+        val digest = publicKeyDigest(certificate)
+        val hex = StringBuilder(digest.size * 2)
+        for (b in digest) {
+            // Masking with 0xff keeps negative bytes from giving a negative index.
+            val value = b.toInt() and 0xff
+            hex.append(hexDigits[value shr 4]).append(hexDigits[value and 0xf])
+        }
+        return hex.toString()
+    }
+
+    /** SHA-256 digest of the public key's encoded form, shared by the pin and the fingerprint. */
+    private fun publicKeyDigest(certificate: X509Certificate): ByteArray {
+        val publicKeyBytes = certificate.getPublicKey().encoded
+        val offset = 0
+        val len = publicKeyBytes.size
+        // With offset 0 and the full length, the range check always passes, and copyOfRange copies
+        // the whole array.
+        RangeChecks.checkOffsetAndCount(publicKeyBytes.size.toLong(), offset.toLong(), len.toLong())
+        return ByteBlock(publicKeyBytes.copyOfRange(offset, offset + len)).digest("SHA-256").data
+    }
 }
